The decoration always refuses a title gap to rows whose view type is 2, and callers cannot change that. Adapters whose non-title rows use another view type, or whose real rows use type 2, get wrong spacing. Callers should be able to choose the excluded type, with 2 remaining the default.

Today getItemOffsets asks the adapter for the row's view type and, when it equals the literal 2, sets outRect.top to 0 and returns. Only after that check does it compare the row's title with the previous position's to decide between 0 and sectionHeight. The number 2 is an adapter detail baked into a decoration that is meant to be reused, and three fragments already attach it.

Adapters number their types differently. One adapter might use 3 for its row without a gap. It would still have its type-2 rows lose their gap, and its type-3 rows would get one. Another adapter might have real content rows of type 2, and those would never get the space their band needs.

I keep the behaviour in one field on the decoration, initialised to 2, with a public setter. The check in getItemOffsets then compares against that field. I prefer this to a new constructor parameter because the existing calls keep compiling and keep their current result without any change. A setter also fits how the decoration is used: it is built once and handed to addItemDecoration. I considered a set of excluded types, but the code excludes only one, so a single int stays closest to it. A caller who wants no exclusion at all can pass a type its adapter never returns, and the setter's comment says so. The comment above the check now refers to the configured type and names 2 only as the default.

Take a row at position 5 whose title differs from position 4 and whose view type is 2. Under the present lines, and after the change with no setter call, it gets outRect.top = 0. After setNoGapViewType(3), the same row falls through to the title comparison and gets sectionHeight, while a type-3 row gets 0. Position 0 still always gets sectionHeight unless its type matches the excluded one, exactly as now. A test should cover three things: the default still zeroes type-2 rows, a changed type moves the exclusion, and an unused type lets every row follow the title rule.

@@ -46,6 +46,18 @@
      * 悬浮栏起始Title的上边距
      */
     private int titleTop;
+
+    /**
+     * 不预留悬浮栏间距的Item类型, 默认为 2
+     */
+    private int noGapViewType = 2;
+
+    /**
+     * 设置不预留悬浮栏间距的Item类型, 传入适配器不会返回的类型即可让所有Item按标题预留间距
+     */
+    public void setNoGapViewType(int viewType) {
+        this.noGapViewType = viewType;
+    }
 
 
     public SuspendTitleOverDecoration(Context context, SuspendTitleProvider provider) {
@@ -162,8 +174,8 @@
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         int viewType = adapter.getItemViewType(position);
-        // Rows of view type 2 never get a gap, whatever their title.
-        if (viewType == 2) {
+        // Rows of the configured view type (2 unless changed) never get a gap, whatever their title.
+        if (viewType == noGapViewType) {
             outRect.top = 0;
             return;
         }
